When picking a chapter and exercise, the window gives no hint of which question numbers actually have a solution. The user has to guess a number, press Go, and only learns that it is missing from the "doesn't exist" dialog. The window should show, next to the fields, the lowest and highest question number available for the selected chapter and letter. It should update whenever the chapter row or the letter changes, and say plainly when that combination has no solutions at all. This saves round trips through the error dialog, especially for the long review exercises.

The program already knows every file it can open, because `names` holds each accepted name exactly, such as m3_1_a_12.pdf or m3_rev1_a_56.pdf. The user never sees that knowledge. Pressing Go builds `paperName + "_" + chName + "_" + exChar + "_" + nu.getText() + ".pdf"` and hands it to `open`. There it is checked with `names.contains`, and an unknown name only produces a dialog. Nothing tells the user that Chapter 2, exercise B stops at question 4 while Chapter 4, exercise B goes up to 18. So guessing is the normal workflow.

The information needed for a hint is the same information the button uses: the chapter part of the file name, the lower-cased letter, and the paper prefix. Everything after the final underscore and before ".pdf" is the question number. For a given chapter and letter I can scan `names` for entries that start with "m3_<chapter>_<letter>_", parse the rest as an integer, and keep the smallest and largest. The trailing underscore in the prefix matters. Without it, chapter "1" could collide with a chapter "10", and a letter "a" could collide with a longer part. With it, "m3_1_" can never be a prefix of "m3_10_".

The awkward part is the chapter. The list row index maps to a code in `chapters`, and for review rows that code is "21" or "22" rather than the "rev1" or "rev2" used in file names. The button's action listener reverses this with a chain of ifs, and "24" turns into `MEX`. A range hint needs exactly that reversal too. I do not want a second copy of the chain that could drift from the first. So I move it into one small method that takes a row index and returns the chapter part. The button's listener then calls that method instead of carrying the chain inline, and the hint uses it as well. The explanatory comment about reversing the getFiles mapping moves with the chain. The resulting file name is unchanged: for Chapter 3, letter C and number 12 it is still m3_3_c_12.pdf.

I could have computed the ranges once in `getFiles` and stored them per chapter and letter. That would need a map structure this class does not use anywhere. It would also duplicate state that `names` already holds, and `names` is a few hundred short strings. A linear scan on each update costs nothing noticeable. Computing on demand from `names` also keeps the single-source-of-truth property: if the declared names change, the hint follows automatically.

The hint needs a label, placed in the same absolute-positioned style as everything else. The fields and their labels sit on rows 10 and 50 at x 170 and 250, and the button starts at y 110. A label at x 170, y 80, 170 pixels wide and 20 high fits in the gap without touching anything. It ends at x 340, inside the 350-pixel frame. I declare it next to `exLabel` and `nuLabel`, give it bounds with the others in `addtxtfields`, and add it to the frame there. I also extend the layout comment to mention it.

The update has to run whenever the selection or the letter changes. For the chapter, the list's selection listener is the natural hook. It already forces the letter to "A" and hides the field for Review and Practice rows. Calling the update after that branch means the hint for a review row is computed with letter "a", which is the only letter those names use. For the letter, the field's `keyTyped` handler runs before the character is inserted, because it clears the old letter so the mask accepts the new one. That is too early. `keyReleased` is currently empty and fires after insertion, so the update goes there. It also fires on arrow keys or Enter, which is harmless because the computation is idempotent.

There is one initialisation gap. `addlist` selects row 0 before it attaches the selection listener, and its comment says that no `valueChanged` fires for that selection. If I relied only on the listener, the label would start empty until the user moved. So `init` calls the update once right after `addlist`, when `list`, `ex`, `chapters` and `paperName` all exist. The update also guards against `list` being null or having no selection. It then clears the label rather than throwing, which keeps it safe if it is ever called earlier.

Edge cases. If the letter field is empty or holds a mask placeholder after being cleared, the prefix contains no valid letter, nothing matches, and the label reads "No questions". The same happens for a letter that simply has no exercise, such as Z in Chapter 1. If a "24" row existed and `MEX` were null, the prefix would contain "null" and also match nothing, with no exception. Any name whose number part fails to parse is skipped by catching `NumberFormatException`, in the same quiet style as the file's other empty catch. The minimum starts at 0 and is replaced by the first parsed value. This is correct because all numbers here are at least 1. A max of 0 means no match.

Some concrete values from the declared names. With Chapter 1 and letter A, the prefix is "m3_1_a_", the matches are 1 to 12, and the label reads "Questions 1 to 12". Today nothing is shown, and typing 13 leads to the dialog. Switching the letter to C gives "Questions 1 to 15". Selecting Review Exercise 1 forces "A", the prefix becomes "m3_rev1_a_", and the label reads "Questions 1 to 56". Chapter 4 with letter D shows "Questions 1 to 3", and Chapter 2 with letter B shows "Questions 1 to 4".

The label reports only the lowest and highest numbers, not gaps. That is what was asked for, and the declared sets here run without holes. If gaps ever appeared, `open` would still reject the missing number with the existing dialog, whose text I leave untouched. Lookup, extraction, recording in `pdfFiles` and cleanup on close are all unaffected.

A test should pin down the helper's reversal: row codes "21" and "22" give "rev1" and "rev2", "1" stays "1", and "24" gives whatever `MEX` holds. It should also pin down the range text for a few combinations: Chapter 1/A giving 1 to 12, Review Exercise 2 giving 1 to 50, and an unused letter giving "No questions". Finally, it should check that the Go button still builds the same file names as before for ordinary and review chapters.

@@ -101,6 +101,11 @@
     ArrayList names = new ArrayList();
     JLabel exLabel = new JLabel("Ex name  :");
     JLabel nuLabel = new JLabel("Q  number:");
+    /**
+     * Shows the lowest and highest question number in names for the selected chapter and letter,
+     * refreshed by updateRange.
+     */
+    JLabel rangeLabel = new JLabel("");
     /**
      * Prefix before the first '_' of the first name, "m3" for the names declared here; it starts
      * every file name the button builds and appears upper-cased in the title.
@@ -570,6 +575,8 @@
                     ex.setVisible(true);
                     exLabel.setVisible(true);
                 }
+                // Runs after the letter may have been forced to "A", so review rows show their range.
+                updateRange();
 
 
             }
@@ -634,6 +641,62 @@
     }
 
     /**
+     * Turns the chapter code at the given list row back into the chapter part used in the file
+     * names. This reverses the mapping in getFiles, e.g. "21" back to "rev1".
+     */
+    public String chapterPart(int index) {
+        String chName = chapters.get(index).toString();
+        if (chName.equals("21")) {
+            chName = "rev1";
+        }
+        if (chName.equals("22")) {
+            chName = "rev2";
+        }
+        if (chName.equals("23")) {
+            chName = "rev3";
+        }
+        if (chName.equals("24")) {
+            chName = MEX;
+        }
+        return chName;
+    }
+
+    /**
+     * Shows in rangeLabel the lowest and highest question numbers listed in names for the selected
+     * chapter and the current letter, or "No questions" when none match.
+     */
+    public void updateRange() {
+        if (list == null || list.getSelectedIndex() < 0) {
+            rangeLabel.setText("");
+            return;
+        }
+        // The trailing '_' keeps chapter 1 from matching chapter 10 and so on.
+        String prefix = paperName + "_" + chapterPart(list.getSelectedIndex()) + "_" + ex.getText().toLowerCase() + "_";
+        int min = 0;
+        int max = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toString();
+            if (name.startsWith(prefix) && name.endsWith(".pdf")) {
+                try {
+                    int q = Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
+                    if (min == 0 || q < min) {
+                        min = q;
+                    }
+                    if (q > max) {
+                        max = q;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        if (max == 0) {
+            rangeLabel.setText("No questions");
+        } else {
+            rangeLabel.setText("Questions " + min + " to " + max);
+        }
+    }
+
+    /**
      * Places the Go button and wires both its key handling and the action that builds and opens
      * the file name.
      */
@@ -660,22 +723,8 @@
             public void actionPerformed(ActionEvent ae) {
                 // The selected row index doubles as the index into chapters, which holds because
                 // chapterLabels was built position by position from chapters.
-                String chName = chapters.get(list.getSelectedIndex()).toString();
+                String chName = chapterPart(list.getSelectedIndex());
                 String exChar = ex.getText().toLowerCase();
-                // These checks reverse the mapping in getFiles, turning the numeric codes back
-                // into the chapter part used in the file names, e.g. "21" back to "rev1".
-                if (chName.equals("21")) {
-                    chName = "rev1";
-                }
-                if (chName.equals("22")) {
-                    chName = "rev2";
-                }
-                if (chName.equals("23")) {
-                    chName = "rev3";
-                }
-                if (chName.equals("24")) {
-                    chName = MEX;
-                }
                 try {
                     // For row Chapter 3, letter C and number 12 this builds m3_3_c_12.pdf. Any I/O
                     // failure from the copy or the viewer is reported in a dialog instead of
@@ -748,6 +797,9 @@
 
             @Override
             public void keyReleased(KeyEvent ke) {
+                // The typed letter is in the field by now, unlike in keyTyped, so the range
+                // follows it.
+                updateRange();
             }
         });
 
@@ -791,11 +843,14 @@
         nu.setBounds(250, 50, 30, 20);
         exLabel.setBounds(170, 10, 60, 20);
         nuLabel.setBounds(170, 50, 70, 20);
+        // The range hint sits on row 80, between the number field and the button.
+        rangeLabel.setBounds(170, 80, 170, 20);
 
         add(ex);
         add(nu);
         add(nuLabel);
         add(exLabel);
+        add(rangeLabel);
     }
 
     /**
@@ -856,6 +911,8 @@
         addLinks();
         getFiles();
         addlist();
+        // Row 0 is selected before the list listener exists, so the first range is shown here.
+        updateRange();
         // Focus starts on the list so the arrow keys move the selection and Enter or Space opens
         // it right away.
         list.requestFocus();//to scroll with keyboard
